A path in a promotion's rule can only follow property names, so a rule cannot speak of one particular element of a list or array, such as the first shipping group of the order. Writing the position after the name, as in "order.shippingGroups[0].shippingMethod", fails as a missing property, and after a bound name it quietly gives null.

Let paths take zero-based positions in brackets after any name, also several in a row. A position past the end should give null. A position on anything but an array or list should be a PricingException naming the path. Names that end in such brackets are from then on read as positions; other paths keep their meaning.

resolvePropertyValue cuts the path at every dot, takes the first piece as a component path or a bound name, and hands each further piece to DynamicBeans.getPropertyValue. The pieces are only ever names. Once the walk arrives at a list or an array, the only next step it knows is to ask that object for a property, so a path has no means of picking out one element and going on from there.

The two ways this goes wrong today differ, and the second is the worse. With "order.shippingGroups[0].shippingMethod", the pieces are "order", "shippingGroups[0]" and "shippingMethod". The order is asked for a property called "shippingGroups[0]", which an ordinary bean does not have, and the caller gets a PricingException built from BAD_PROPERTY_PATH. With "items[0].quantity", the first piece is looked up in pObjectBindings as "items[0]". Unless something is bound under exactly that name, the lookup gives null, the loop never runs, and the method returns null as if the item had no quantity. A rule author sees a promotion that does not behave, with no hint that the notation is the cause.

I put the support into path resolution itself instead of into a new kind of rule element. ValueElem, AggregatorElem and QuantifierExpression all get their values through resolvePropertyValue, so they all learn the notation together. A separate element for picking a position would need the parser to know it, and it could not be used inside the collection name that a quantifier or an aggregator takes as a plain path.

For the parsing, I prefer to make a position a step of its own. The separator becomes either a dot, as now, or the empty spot in front of a run of bracketed numbers that ends at a dot or at the end of the path. "order.shippingGroups[0].shippingMethod" then falls into "order", "shippingGroups", "[0]" and "shippingMethod", and the existing loop walks over it with one extra choice per step. The alternative is to keep the pieces as they are and take the brackets off each one, but then the first piece, which is resolved outside the loop, needs the same treatment a second time. With separate steps the first name is always clean, whether it is a bound name or a component path, and "matrix[1][0]" simply yields two position steps.

The condition on what follows the brackets keeps the change narrow. "items[0]x" and "items[first]" contain no separator other than dots, so they stay whole names and fare as they do now. The same holds for a negative number. I limit the number to nine digits so that Integer.parseInt can never overflow; a longer one is again just part of a name. What does change is a binding, or a key of a map if DynamicBeans reads maps by key, whose name really ends in "[0]": it can no longer be reached by that name. I think that is probably not used anywhere, and it is inherent in giving the brackets a meaning, so the task says it openly.

A position past the end gives null. The method already promises that a null on the way gives null, and "the second shipping group" of an order with one group is the everyday form of that. If it were an exception, every rule mentioning a second element would fail to evaluate on small orders. So with a list of one group, "order.shippingGroups[1].shippingMethod" gives null, and the null check in the loop head stops the walk before the last name is asked for.

A position on something that has no positions is a different matter, since there the rule itself is wrong. For "order.priceInfo[0]", where the price info is a plain object, I raise PricingException with the same BAD_PROPERTY_PATH message that a missing property produces, so an author sees one familiar text with the whole path in it. The cause is an IllegalArgumentException that gives the step and the class of the value, which is what one needs to know next.

I accept arrays and List, and deliberately not every Collection. A set has an iterator, so counting along it would be easy, but its order may be arbitrary, and a discount that depends on which element happens to come first is worse than a clear error. Arrays go through java.lang.reflect.Array, so arrays of primitives work as well as arrays of objects. What still has to be checked is whether the collections that rules commonly name are lists; I expect so for the items and the shipping groups.

With two groups whose methods are "Ground" and "Next Day", "order.shippingGroups[1].shippingMethod" raises the exception under the present lines and gives "Next Day" under the new ones. "order.priceInfo.amount" splits into the same three names both before and after, since it has no brackets, and each of them still goes the old way. The signature stays as it is, so callers need no change.

Tests should pin down a position after a bound name and after a property, on a list, an object array and an int array, and two positions in a row. They should also cover the last valid position and the one just past it, a null list before a position, and the exception for a set and for a plain bean. Finally, a name such as "items[first]" should still be looked up whole, and a plain dotted path should give what it gives now.

@@ -6,9 +6,12 @@
 import atg.naming.NameResolver;
 import atg.nucleus.logging.ApplicationLogging;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * An expression of a promotion's rule: an element with attributes and subexpressions, evaluated
@@ -16,6 +19,19 @@
  * enclosing quantifiers).
  */
 public abstract class CompoundPricingModelExpression {
+
+  //-------------------------------------
+  // Constants
+
+  /** A step of a path that picks an element by its position, as in "[0]". */
+  private static final Pattern POSITION = Pattern.compile("\\[\\d{1,9}\\]");
+
+  /**
+   * What separates the steps of a path: a dot, or the empty place before a position. Brackets
+   * count as positions only at the end of a name; anywhere else they are part of the name.
+   */
+  private static final Pattern STEP_SEPARATOR =
+    Pattern.compile("\\.|(?=(?:" + POSITION.pattern() + ")+(?:\\.|\\z))");
 
   //-------------------------------------
   // property: subElements
@@ -60,8 +76,12 @@
 
   /**
    * Returns the value of a path: a bound name (or, from "/", a component path) followed by
-   * property names, as in "order.priceInfo.amount". A null on the way gives null.
-   * @exception PricingException if a property does not exist
+   * property names, as in "order.priceInfo.amount". Each name may be followed by positions,
+   * counted from 0, that pick an element of an array or a list, as in
+   * "order.shippingGroups[0].shippingMethod". A null on the way gives null, and so does a
+   * position past the end.
+   * @exception PricingException if a property does not exist, or if a position is applied to
+   * a value that is neither an array nor a list
    */
   public Object resolvePropertyValue(NameResolver pNameResolver,
                                      ApplicationLogging pApplicationLogging,
@@ -69,12 +89,16 @@
                                      String pPath)
     throws PricingException
   {
-    String[] names = pPath.split("\\.");
-    Object value = (names[0].startsWith("/") && pNameResolver != null) ?
-      pNameResolver.resolveName(names[0]) : pObjectBindings.get(names[0]);
+    String[] steps = STEP_SEPARATOR.split(pPath);
+    Object value = (steps[0].startsWith("/") && pNameResolver != null) ?
+      pNameResolver.resolveName(steps[0]) : pObjectBindings.get(steps[0]);
     try {
-      for (int i = 1; i < names.length && value != null; i++)
-        value = DynamicBeans.getPropertyValue(value, names[i]);
+      for (int i = 1; i < steps.length && value != null; i++) {
+        if (POSITION.matcher(steps[i]).matches())
+          value = getElementAt(value, steps[i], pPath);
+        else
+          value = DynamicBeans.getPropertyValue(value, steps[i]);
+      }
     }
     catch (PropertyNotFoundException exc) {
       throw new PricingException(MessageFormat.format(Constants.BAD_PROPERTY_PATH, pPath), exc);
@@ -84,6 +108,28 @@
     return value;
   }
 
+  /**
+   * Returns the element that a position picks from an array or a list, or null if the position
+   * is past the end. Other collections are refused, as their order may be arbitrary.
+   * @param pValue the array or list, not null
+   * @param pPosition the position in its brackets, as in "[0]"
+   * @param pPath the whole path, for the message of the exception
+   * @exception PricingException if the value is neither an array nor a list
+   */
+  private Object getElementAt(Object pValue, String pPosition, String pPath)
+    throws PricingException
+  {
+    int index = Integer.parseInt(pPosition.substring(1, pPosition.length() - 1));
+    if (pValue.getClass().isArray())
+      return index < Array.getLength(pValue) ? Array.get(pValue, index) : null;
+    if (pValue instanceof List) {
+      List list = (List)pValue;
+      return index < list.size() ? list.get(index) : null;
+    }
+    throw new PricingException(MessageFormat.format(Constants.BAD_PROPERTY_PATH, pPath),
+      new IllegalArgumentException(pPosition + " applied to " + pValue.getClass().getName()));
+  }
+
   /** Returns the kind of element and its attributes. */
   public String toString() {
     return getClass().getSimpleName() + mAttributes;
